The maintenance reply dialog collects nothing. Tapping the category, repair or manufacturer row does nothing, and confirming closes the window without telling the caller what was entered, so a reply is lost.

Callers should be able to supply the choices for those three rows, and replace them later, which clears that row's earlier pick. On confirm they should receive the picks, date, directions and cost once the dialog has closed. A cost that is not a number, or is negative, should keep the dialog open with an error; a blank one is fine. Existing callers must keep compiling, and rows without choices stay inert.

The dialog looks finished on screen but is hollow where it matters. The three rows for category, repair and manufacturer each get a click listener whose body is empty, while the date row beside them opens a picker. onConfirmClick only calls dismiss, so it ends exactly as a cancel does. The listener type, MaintainReplyListener, has no methods, so even a caller that passes one has no way to hear anything back.

Those are two halves of one gap. Reporting on confirm without making the rows work would hand over a reply with three fields permanently empty, and making the rows work without reporting would let the user choose things that then vanish. I do both together, and leave the closing and cancelling paths alone, since they rightly report nothing.

The first design question is where the choices come from. Nothing in these lines says what the categories, repairs or manufacturers are, and a dialog is a poor place to fetch them. So the caller supplies a list of names per row, through one public setter for each. The constructor keeps its signature, and a caller that never supplies a list sees the rows behave as they do now: the tap finds an empty list and returns.

The three rows need identical handling, so I give them one small private inner class, ChoiceField, holding the label, the options and the chosen position. The alternative is three copies of a list field, an index field and a click method, which is how such rows drift apart later. The chooser itself is the platform AlertDialog with single choice items. It needs no new layout, marks the current pick, and takes -1 for no mark, which is the same value I use for nothing chosen.

The next question is what to report for a row. Two manufacturers could share a name, and a caller probably has its own records behind the names, so a name alone can be ambiguous. I report the position in the list the caller supplied, with NOT_SELECTED, which is -1, when nothing was picked. To keep positions meaningful the dialog copies the list on arrival, so a caller that later changes its own list does not alter what the user is choosing from.

Choices may well arrive late, after a network call, and may be replaced. A position picked from the old list says nothing about the new one, so replacing the options drops the pick and blanks the label. If nothing has been picked yet, the label is left untouched, so whatever text the layout puts there survives the first supply. There is also the case where the chooser is open when a new list comes in. The click handler remembers which list it was showing and ignores the tap if that is no longer the current one, then closes the chooser.

For the callback I add a method to the existing listener interface rather than introduce a second listener. An abstract method would break every class that implements the empty interface today, so it has a default empty body. Default interface methods need Java 8 support in the build. The file already relies on lambdas and method references, so that is probably in place, but the minimum platform level and desugaring setup are worth checking when this is built.

The reply is a small immutable value, MaintainReply, instead of six callback parameters. Three of them are ints in a row, and a caller mixing up repair and manufacturer would get no help from the compiler, whereas named fields read unambiguously. The date in it is the one the dialog holds, which the header says the picker starts from, rather than the text on the label. Whoever consumes it probably wants the held value more than a display format.

Cost deserves care because it is the one free text field with a meaning beyond text. I parse it as BigDecimal, since money should not pass through floating point. Blank becomes null, which keeps not entered distinct from zero. Text that does not parse, or a negative amount, sets an error on the field, moves focus there and leaves the dialog open. The layout may already restrict the keyboard to digits, but pasted text or a later layout change would get round that. Directions are trimmed and passed through even when empty, because I see no basis here for calling them mandatory.

Take a user who picks the second category, types " 1200 " as the cost and confirms. Under the present lines the category tap does nothing, and confirm closes the dialog with the text unread. Under the new lines the category position is 1, the trimmed cost parses to 1200, the repair and manufacturer positions are -1 if untouched, and the listener receives all of it along with the date and the directions.

Now take a cost of "1,200". Today that also closes silently. BigDecimal rejects the comma with a NumberFormatException, so the new code shows the error and returns before dismiss, with everything the user typed still in place. The same happens with "-50", which parses but has a negative sign, so readCost throws the same exception type and both failures share one path. This is the only case where confirming no longer closes the dialog, and it applies to existing callers too.

Order on confirm matters. I read every value first, then dismiss, then call the listener. The header explains that the dialog blocks touches on the Activity while it is up, and dismiss is what ends that. Closing first means a listener that finishes the Activity or raises an exception does not leave this window behind. It also means the callback runs on the UI thread, in the click itself. The listener may be null, since nothing uses it on confirm at present and a caller passing null gets a working dialog, so the call is guarded.

Initialisation order is the one trap in the wiring. A method reference such as categoryField::open evaluates its receiver immediately, so the three ChoiceField objects must exist before bindClickListeners runs. I create them in bindViews straight after the last findViewById, just above that call. selectText is looked up there too, but nothing in these lines says what it should do, so I leave it as it is.

Tests should pin down a confirm with no options supplied and a blank cost: positions all -1, cost null, dialog closed, callback received once. They should also cover a pick followed by a replaced list, which must report -1 again, and the two rejected costs, which must leave the dialog showing with no callback. Cancel and close must produce no callback, and a listener with an empty body as well as a null listener must both get through a confirm without trouble.

@@ -5,10 +5,13 @@
  * applies the styles. The chosen date lives in the date field: the picker starts from it, and
  * onDateSelected updates it and its label. show and dismiss toggle FLAG_NOT_TOUCHABLE on the host
  * Activity window, blocking touches to the Activity while the dialog is up.
+ * The category, repair and manufacturer rows offer the options the caller supplies. Confirming
+ * hands the entered values to the listener; closing or cancelling reports nothing.
  */
 package maintain.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +26,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.AppGlobals;
 
 import app.ui.ViewStyler;
@@ -50,8 +58,78 @@
     private ImageView closeImage;
     private AlleTextView categoryText, repairText, manufacturerText, dateText, selectText, cancelText, confirmText;
     private EditText directionsInput, costInput;
-
-    public interface MaintainReplyListener {}
+    private ChoiceField categoryField, repairField, manufacturerField;
+
+    public interface MaintainReplyListener {
+        /**
+         * Called on the UI thread once confirming has closed the dialog. The empty default keeps
+         * implementations that do not need the reply valid.
+         */
+        default void onReplyConfirmed(MaintainReply reply) {}
+    }
+
+    /** 使用者確認後的回覆內容 */
+    public static class MaintainReply {
+        /** Position reported for a row in which nothing has been chosen. */
+        public static final int NOT_SELECTED = -1;
+
+        /** Positions in the option lists given to the dialog, or NOT_SELECTED. */
+        public final int categoryPosition, repairPosition, manufacturerPosition;
+        /** The date as the dialog holds it, not the text shown on the label. */
+        public final String date;
+        /** Trimmed, and empty when nothing was entered. */
+        public final String directions;
+        /** Null when the field was left blank. */
+        public final BigDecimal cost;
+
+        private MaintainReply(int categoryPosition, int repairPosition, int manufacturerPosition,
+                              String date, String directions, BigDecimal cost) {
+            this.categoryPosition = categoryPosition;
+            this.repairPosition = repairPosition;
+            this.manufacturerPosition = manufacturerPosition;
+            this.date = date;
+            this.directions = directions;
+            this.cost = cost;
+        }
+    }
+
+    /** 可選擇的欄位：保存選項、目前選取位置與顯示文字 */
+    private class ChoiceField {
+        private final AlleTextView label;
+        private List<String> options = Collections.emptyList();
+        private int selected = MaintainReply.NOT_SELECTED;
+
+        private ChoiceField(AlleTextView label) {
+            this.label = label;
+        }
+
+        private void setOptions(List<String> newOptions) {
+            // Copied, so that positions keep their meaning if the caller changes its own list.
+            options = new ArrayList<>(newOptions);
+            // A position in the old list says nothing about the new one.
+            if(selected != MaintainReply.NOT_SELECTED){
+                selected = MaintainReply.NOT_SELECTED;
+                label.setText("");
+            }
+        }
+
+        private void open(View view) {
+            if(options.isEmpty()){
+                return;
+            }
+            List<String> shown = options;
+            new AlertDialog.Builder(context)
+                    .setSingleChoiceItems(shown.toArray(new String[0]), selected, (picker, position) -> {
+                        // Ignored if the options were replaced while the picker was open.
+                        if(shown == options){
+                            selected = position;
+                            label.setText(shown.get(position));
+                        }
+                        picker.dismiss();
+                    })
+                    .show();
+        }
+    }
 
     public MaintainReplyDialog(Context context, MaintainReplyListener listener) {
         super(context);
@@ -81,6 +159,21 @@
         }
 
         bindViews(view);
+    }
+
+    /** 設定類別選項，需在 UI thread 呼叫；重新設定會清除已選項目 */
+    public void setCategoryOptions(List<String> options) {
+        categoryField.setOptions(options);
+    }
+
+    /** 設定維修選項，需在 UI thread 呼叫；重新設定會清除已選項目 */
+    public void setRepairOptions(List<String> options) {
+        repairField.setOptions(options);
+    }
+
+    /** 設定廠商選項，需在 UI thread 呼叫；重新設定會清除已選項目 */
+    public void setManufacturerOptions(List<String> options) {
+        manufacturerField.setOptions(options);
     }
 
     /** 綁定 view、設定 listener */
@@ -102,6 +195,9 @@
         selectText = view.findViewById(R.id.tv_select);
         cancelText = view.findViewById(R.id.tv_cancel);
         confirmText = view.findViewById(R.id.tv_confirm);
+        categoryField = new ChoiceField(categoryText);
+        repairField = new ChoiceField(repairText);
+        manufacturerField = new ChoiceField(manufacturerText);
 
         // Runs after every findViewById above, since both methods use these fields.
         bindClickListeners();
@@ -114,9 +210,9 @@
         cancelText.setOnClickListener(this::onCancelClick);
         confirmText.setOnClickListener(this::onConfirmClick);
 
-        categoryRow.setOnClickListener(v -> {});
-        repairRow.setOnClickListener(v -> {});
-        manufacturerRow.setOnClickListener(v -> {});
+        categoryRow.setOnClickListener(categoryField::open);
+        repairRow.setOnClickListener(repairField::open);
+        manufacturerRow.setOnClickListener(manufacturerField::open);
         dateRow.setOnClickListener(this::openDatePicker);
     }
 
@@ -146,8 +242,37 @@
         dismiss();
     }
 
+    /** 讀取金額；空白回傳 null，格式錯誤或負數則丟出 NumberFormatException */
+    private BigDecimal readCost() {
+        String text = costInput.getText().toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        BigDecimal cost = new BigDecimal(text);
+        if(cost.signum() < 0){
+            throw new NumberFormatException("negative cost");
+        }
+        return cost;
+    }
+
     private void onConfirmClick(View view) {
+        BigDecimal cost;
+        try {
+            cost = readCost();
+        } catch (NumberFormatException e) {
+            // The dialog stays open so that the entered values are not lost.
+            costInput.setError("請輸入正確的金額");
+            costInput.requestFocus();
+            return;
+        }
+
+        MaintainReply reply = new MaintainReply(categoryField.selected, repairField.selected,
+                manufacturerField.selected, date, directionsInput.getText().toString().trim(), cost);
+        // Closed before the callback, so the listener is free to finish the Activity.
         dismiss();
+        if(listener != null){
+            listener.onReplyConfirmed(reply);
+        }
     }
 
     /** 開啟日期選擇器 */
